When a place search finds nothing, the progress dialog closes and the map simply stays as it was. If a marker was already placed, it disappears. The user gets no hint whether the place does not exist or the lookup service failed, for example with no network. The search should tell the user which of the two happened, so they know whether to rephrase the query or retry later.

Today `geocodeAddress` returns null in two quite different situations. In the first, `getFromLocationName` returns an empty list because nothing matches the query. In the second, it throws an `IOException`, which is caught, printed and swallowed. `onPostExecute` receives only the resulting `LatLng`. It cannot tell these cases apart. When the location is null it still clears any existing marker and dismisses the dialog, then skips the `if(location != null)` block. Nothing is shown to the user. A query like "zzqqxx" and a search with the network off look exactly the same on screen: a dialog that flashes, and a marker that vanishes.

The platform geocoder can also return null instead of a list when no backend service is available. The present `results.size()` call would then throw a NullPointerException on the background thread. That is the same "service unavailable" outcome in another form, so it belongs to this change.

I want to keep the task's result type as it is. `GeocodeCameraCallback` and the marker code depend on it being a plain `LatLng`, and `MainActivity` only starts the task with a view and the query text. So instead of wrapping the result, I record the failure in a private boolean `serviceFailed` on the task. I set it in the catch block and when the result list is null. AsyncTask publishes fields written in `doInBackground` to `onPostExecute`, so reading the flag there is safe without extra synchronisation. I considered a distinct sentinel `LatLng`, but a real coordinate used as a marker value is fragile and would confuse the null check that guards marker placement.

In `onPostExecute` I add an `else` branch to the existing `if(location != null)`. It shows a `Toast` on the activity. If `serviceFailed` is set, the toast says the search is unavailable and to retry later. Otherwise it says no place was found. The texts are French, like the marker title "ici". The branch runs after `progressDialog.dismiss()`, so the toast never competes with the dialog. The marker-clearing block above is unchanged: a failed search still removes the previous marker and restores `penseeButton`, as it does now. The successful path is untouched. A match still adds the marker and animates to zoom 16 over 1500 ms. This needs one new import, `android.widget.Toast`. The doc comment on `geocodeAddress` also has to mention the flag.

For example, with the query "Paris" and a working service, the result is a `LatLng` as before, and no toast appears. With "zzqqxx", the list is empty, the result is null and `serviceFailed` stays false, so the user sees "Aucun lieu trouvé pour cette recherche". With the network off, `IOException` is caught and the result is null with `serviceFailed` true, so the toast reads "Recherche indisponible, réessayez plus tard". A null list now takes that same path instead of crashing. A test should pin down these three outcomes, and check that no marker is added in the two failure cases.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -23,6 +24,8 @@
 
 public final class GeocodeTask extends AsyncTask {
    private ProgressDialog progressDialog;
+   // Set in the background when the geocoder itself fails, as opposed to finding no match.
+   private boolean serviceFailed;
    final MainActivity activity;
 
    public GeocodeTask(MainActivity activity) {
@@ -32,6 +35,7 @@
    /**
     * Expects params[0] to be a view whose window token is used to hide the keyboard, and params[1]
     * the query text. Returns null when nothing matches or the geocoder throws an IOException.
+    * The IOException case, and a null result list (no backend service), also set serviceFailed.
     */
    private LatLng geocodeAddress(Object... params) {
       View view = (View) params[0];
@@ -44,7 +48,9 @@
       try {
          // Asks for at most one match, so the first entry is the only candidate.
          List<Address> results = geocoder.getFromLocationName(query, 1);
-         if(results.size() > 0) {
+         if(results == null) {
+            this.serviceFailed = true;
+         } else if(results.size() > 0) {
             Address address = results.get(0);
             double latitude = address.getLatitude();
             double longitude = address.getLongitude();
@@ -52,6 +58,7 @@
          }
       } catch (IOException e) {
          e.printStackTrace();
+         this.serviceFailed = true;
       }
 
       return location;
@@ -80,6 +87,10 @@
          // Zooms to level 16 over 1500 ms; the callback's onFinish runs only if the animation
          // completes.
          this.activity.googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(location, 16.0F), 1500, callback);
+      } else {
+         // Tell the user why no marker appeared: unknown place or unavailable lookup service.
+         String message = this.serviceFailed ? "Recherche indisponible, réessayez plus tard" : "Aucun lieu trouvé pour cette recherche";
+         Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
       }
 
    }
